Hosts are meant to set up an ad in any order, but asking for the close countdown before the ad data has arrived crashes, and so does asking for it when the view has no close button. Both should work, with the countdown beginning once the data is there. Stopping or releasing the ad must cancel a countdown that is still waiting. Starting again must replace the earlier countdown rather than leave two running, and a released ad should forget its countdown. A new view set after the countdown has finished should be closable at once, so users are never stuck in an ad.

The header comment promises that hosts may call setView, onAdLoaded and startCountDown in either order. The code keeps that promise for the view only. startCountDown without a view runs a bare countdown, and setView attaches it later. For the ad data there is no such path: startCountDown reads getAdData().getComponents() in both branches, so calling it before onAdLoaded ends in a NullPointerException. The method's own comment admits this by saying that it needs adData to be set.

The countdown cannot simply run bare in that case as it does for a missing view, because its settings come from the data itself. Without data there is nothing to hand to CountdownManager. The request therefore has to be remembered and honoured when the data appears. I keep it in a private boolean, countDownPending, next to the countDown field it belongs to.

The alternative is to make hosts check getAdData before they start. That pushes the ordering problem onto every caller and contradicts the header. Starting with a made-up default length and correcting it later is worse, because it could unlock closing at the wrong moment. Remembering the request is small and leaves the public methods with the signatures they have now.

The natural place to honour the request is setAdData. onAdLoaded calls it before telling callbacks about onAdReady, so a waiting countdown is already running when listeners hear that the ad is ready. One subclass, DisplayAdContent, overrides onAdLoaded; it probably goes through the base method or the setter, but that still has to be checked. Since adData is a public field that can be assigned without the setter, setView also tries the waiting request. If data is still missing there, the attempt does nothing.

Take a host that calls setView with a normal view, then startCountDown, then onAdLoaded. Under the present lines the second call makes the countdown text visible and then throws on the null result of getAdData. Under the new lines the second call sets countDownPending to true and returns. onAdLoaded stores the data, clears the flag, shows the text and builds the countdown with that text and countDownListener. If the data is there first, startCountDown sets the flag and consumes it within the same call, so the countdown begins immediately as it does now.

The second gap is the close button. setView checks getCloseButton() for null before touching it, which tells me a view without one is an expected case, yet startCountDown dereferences it as soon as contentView is set. I want one answer to the question of whether there is a close button to draw into, so hasCloseButton checks both the view and its button. When it says no, the countdown runs bare, exactly as it does without a view, and a later setView with a suitable view picks it up.

Starting twice is the third weakness. startCountDown overwrites countDown without releasing the previous object, so the first countdown is no longer reachable from this class but may well keep ticking. If both hold countDownListener, the earlier one can enable closing while the later one is still counting. The new start discards whatever is there first. I do not route this through stopCountDown, because that method also clears skipRequested, and a start today leaves that flag alone.

The attachment in setView has an ordering problem of its own. Its comment says that a countdown which finished before the view arrived enables close directly, but the isFinished check sits in the else branch, behind the isTrackingView check. For a countdown that has finished and a view it has never drawn into, isTrackingView presumably gives false, so the first branch wins: the text is made visible and attachTextView is called on a countdown with nothing left to count. Whether the button ever unlocks then depends on what attachTextView does with a finished countdown.

Put concretely, let a bare countdown run out and then call setView with a view that has a close button. With isFinished true and isTrackingView false, the present code shows the countdown text and never reaches enableClose. In attachCountDown the finished case is asked first, so the same input calls enableClose and leaves the text's visibility alone. A running countdown with the same two calls still gets its text shown and attached, and one already tracking the view is left untouched.

Cancelling has to cover the waiting state too. If a host starts early, changes its mind and calls stopCountDown, data arriving afterwards must not bring the countdown to life. stopCountDown now acts when a countdown exists or is waiting, and in both cases it clears skipRequested as it does for a running one. With neither, it still does nothing, so the skip flag survives an idle stop. release clears the waiting request as well.

release currently leaves countDown pointing at a released object. That becomes riskier once setView asks isFinished first: an instance whose countdown ran out and that is then released and given a new view would unlock that view straight away on the strength of the old countdown. So release now drops the field through the same discardCountDown helper that stopping uses. A subclass that reads the protected field after release would see null, which it can already see before any start and after a stop; the subclasses should still be checked for it.

Some behaviour stays as it is on purpose. release sets countDownListener to null and nothing recreates it, so a countdown started on a released instance still has no listener. Data without a close-button section still fails when the countdown is built; for a waiting request that failure now surfaces while the data is being stored instead of in startCountDown. What an ad without that section should do is a separate decision. A waiting countdown also begins on whichever thread delivers the data, and that is probably the main thread, since listeners are told from the same call.

onCountDownStarted remains a separate call made by hosts; ListContainer calls it directly, for instance. I do not fire it from the deferred start, because a host that already calls it would then have its listener told twice that skipping is available. It keeps its meaning as the host's own signal, even if the countdown itself begins a little later.

Tests should pin the orderings. Starting before the data must not throw and must leave countDown null, and storing the data must then create it before onAdReady is heard. A stop or a release between those two steps must leave it null after the data arrives. A second start must release the first countdown, a view without a close button must get a bare one, and a finished countdown meeting a new view must call enableClose without calling attachTextView. One more case should check that stopping with nothing running or waiting leaves skipRequested as it was.

@@ -1,7 +1,8 @@
 /*
  * Base class for an ad's content. It holds the ad data, the view the ad is drawn into, the
  * listeners told about lifecycle events, and a countdown that unlocks the close button. Hosts call
- * setView, onAdLoaded and startCountDown, in either order: the countdown is attached to the view's
+ * setView, onAdLoaded and startCountDown in any order. A countdown asked for before the ad data is
+ * there waits for it, because the data holds its settings. The countdown is attached to the view's
  * close-button text whenever both exist, and CloseButtonListener enables closing when it ends. In
  * this class, requestSkip and requestClose only set flags, and isEnded reads the close flag. Links
  * starting with http open in the in-app BrowserActivity; other links go to an external handler,
@@ -99,7 +100,17 @@
 
   protected MelsadexConfiguration configuration;
 
+  /**
+   * The current countdown, or null when none was started, it still waits for the ad data, or it was
+   * stopped or released.
+   */
   protected CountdownManager countDown;
+
+  /**
+   * Set while a requested countdown waits for the ad data; cleared once it begins, and by
+   * stopCountDown and release.
+   */
+  private boolean countDownPending = false;
 
   public AdContentType adData;
 
@@ -152,8 +163,12 @@
 
   }
 
+  /**
+   * Stores the data and begins a countdown that was requested before the data arrived.
+   */
   public void setAdData(AdContentType data) {
     this.adData = data;
+    startPendingCountDown();
   }
 
   public void setAutoPlay(boolean autoplay) {
@@ -208,44 +223,96 @@
   }
 
   /**
-   * Drops the view, the countdown listener and the data, releases any countdown, and clears both
-   * request flags. Unlike stopCountDown, it leaves the countdown field set.
+   * Drops the view, the countdown listener and the data, releases and forgets any countdown,
+   * running or waiting, and clears both request flags. A view set afterwards is therefore not
+   * affected by the old countdown.
    */
   public void release() {
     contentView = null;
     countDownListener = null;
     adData = null;
-    if (countDown != null) {
-      countDown.release();
-    }
+    countDownPending = false;
+    discardCountDown();
     closeRequested = false;
     skipRequested = false;
   }
 
   /**
-   * Needs adData to be set, because getAdData is dereferenced. With a view, the countdown text is
-   * made visible and driven along with countDownListener. Without a view, the countdown runs bare,
-   * and setView attaches it to a view later.
+   * Begins the countdown at once when the ad data is there; otherwise the request is kept until the
+   * data arrives. An earlier countdown is released first, so only one runs at a time.
    */
   public void startCountDown() {
-    if (contentView != null) {
+    discardCountDown();
+    countDownPending = true;
+    startPendingCountDown();
+  }
+
+  /**
+   * Acts only when a countdown exists or waits for the ad data. A later startCountDown begins
+   * afresh.
+   */
+  public void stopCountDown() {
+    if (countDown == null && !countDownPending) {
+      return;
+    }
+    skipRequested = false;
+    countDownPending = false;
+    discardCountDown();
+  }
+
+  /**
+   * Begins the requested countdown if there is one and its data has arrived. With a close button,
+   * the countdown text is made visible and driven along with countDownListener. Without one, the
+   * countdown runs bare, and setView attaches it to a view later.
+   */
+  private void startPendingCountDown() {
+    if (!countDownPending || getAdData() == null) {
+      return;
+    }
+    countDownPending = false;
+    if (hasCloseButton()) {
       contentView.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
       countDown = new CountdownManager(getAdData().getComponents().getCloseButton().getCountdown(), contentView.getCloseButton().getCountDownView(), countDownListener);
     } else {
       countDown = new CountdownManager(getAdData().getComponents().getCloseButton().getCountdown());
     }
-
-  }
-
-  /**
-   * Acts only when a countdown exists. Setting the field to null lets a later startCountDown begin
-   * afresh.
-   */
-  public void stopCountDown() {
+  }
+
+  /**
+   * Releases the current countdown, if any, and forgets it. The request flags are left alone.
+   */
+  private void discardCountDown() {
     if (countDown != null) {
-      skipRequested = false;
       countDown.release();
       countDown = null;
+    }
+  }
+
+  /**
+   * Tells whether there is a view with a close button that a countdown can draw into.
+   */
+  private boolean hasCloseButton() {
+    return contentView != null && contentView.getCloseButton() != null;
+  }
+
+  /**
+   * Brings the current view in line with the current countdown.
+   */
+  private void attachCountDown() {
+    if (countDown == null || !hasCloseButton()) {
+      return;
+    }
+    // A finished countdown has nothing left to draw, so close is enabled directly. This is asked
+    // first, because a view that arrives after the end is not tracked by the countdown either.
+    if (countDown.isFinished()) {
+      contentView.getCloseButton().enableClose();
+      return;
+    }
+    // A running countdown that does not draw into this view yet was started before the view had a
+    // close button, or is being moved to a new view.
+    if (!countDown.isTrackingView(contentView.getCloseButton().getCountDownView())) {
+      contentView.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
+      countDown.attachTextView(contentView.getCloseButton().getCountDownView(), countDownListener);
     }
   }
 
@@ -260,7 +327,8 @@
   }
 
   /**
-   * adData is stored before listeners hear onAdReady, so they can read it through getAdData.
+   * adData is stored before listeners hear onAdReady, so they can read it through getAdData. A
+   * countdown that waited for the data has begun by then as well.
    */
   public void onAdLoaded(AdContentType adData, boolean fullscreen) {
     setAdData(adData);
@@ -282,19 +350,10 @@
     Logger.debug("AdContent", "setView");
     if (contentView instanceof AbstractAdContentView) {
       this.contentView = (AbstractAdContentView) contentView;
-      // A countdown that is running but not yet drawing into this view's close-button text is
-      // attached to it. This covers a countdown started before any view existed, or one moved to a
-      // new view.
-      if (countDown != null && this.contentView.getCloseButton() != null && !countDown.isTrackingView(this.contentView.getCloseButton().getCountDownView())) {
-        this.contentView.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
-        countDown.attachTextView(this.contentView.getCloseButton().getCountDownView(), countDownListener);
-      } else {
-        // If the countdown already finished before this view arrived, close is enabled directly,
-        // so the new view still gets a usable close button.
-        if (countDown != null && this.contentView.getCloseButton() != null && countDown.isFinished()) {
-          this.contentView.getCloseButton().enableClose();
-        }
-      }
+      // adData is a public field and can be assigned without setAdData, so a countdown that still
+      // waits for it is tried again here.
+      startPendingCountDown();
+      attachCountDown();
     }
   }
 
